Every developer setting is a loose string key in the FIELD_ section, and nothing can list those keys or say whether a given key is one the SDK knows. A typo in the developer properties file simply goes unread. One key, FIELD_DK_SDK_SHOW_REGISTER_FIRST, is spelled DK_SDK_FIRST_SHOW_REGISTER, so writing it in the constant's word order is an easy mistake to make. I want a way to get every parameter key, to check a set of config keys for unknown ones, and to map the known misspelling to the real key. The existing constants must keep their values.

Today the class is a flat list of public static final String literals. The FIELD_ group holds forty parameter key names, running from DK_APPID to DK_SDK_SHOW_DEBUG_DIALOG. Nothing in the class ties these keys together. There is no collection of them and no method that answers whether a string is one of them. Any code that reads the developer properties file has to name each key on its own. A key the file contains but the SDK never asks for is probably just ignored without a word.

That silence matters most for one entry. The javadoc on FIELD_DK_SDK_SHOW_REGISTER_FIRST already warns that its value is DK_SDK_FIRST_SHOW_REGISTER, with the words in a different order from the constant's name, and that a config entry must use the value. A warning in a comment is all there is. Someone who writes DK_SDK_SHOW_REGISTER_FIRST=false in the properties file gets the default of true from SdkConstants and no sign of why. Every other FIELD_ constant is its value with FIELD_ in front, which makes this one easy to get wrong.

The feature I want is a registry of the parameter keys, kept beside the keys themselves. On top of it go three lookups. One lists the known keys. One checks whether a key is known. One takes a batch of config keys and returns the ones the SDK does not know. A fourth method maps a key written in the constant-name order to the real key, so a loader or a self-check can tell the developer what they meant to write.

I keep the constants exactly as they are. They are compile-time constants that Java copies into the classes that use them. PluginFactory concatenates PATH_PLUGIN_PROXY with a plugin name and opens FILE_DK_PLUGIN_CONFIG from the assets. Both uses stay unchanged. The registry is a private static final Set built from the FIELD_ constants in declaration order: Arrays.asList, then a LinkedHashSet, then Collections.unmodifiableSet. The order lets a self-check print keys in the same order as the file. Making the set unmodifiable means getParameterKeys can return it as is, and no caller can add to it or remove from it. I avoid Set.of and List.of, because this is probably an Android SDK and its language level may predate them.

One route the code suggests is to read the FIELD_ fields by reflection on the class. That would not need a second list. But it couples behaviour to field names, it picks up any future public String whose name happens to start with FIELD_, and it runs reflection at class load in an SDK that probably cares about startup time. An explicit list is plain and reviewable. Its one cost is that a new key must be added in two places, so the comment above the set says that an unlisted key is treated as unknown.

For the aliases I use a small map, filled in a static block and then wrapped as unmodifiable. It has a single entry, from DK_SDK_SHOW_REGISTER_FIRST to FIELD_DK_SDK_SHOW_REGISTER_FIRST. I do not derive aliases from every constant name. For the other thirty-nine keys the constant name without FIELD_ is the value itself, so only this one key differs.

resolveParameterKey returns the key unchanged when it is in the registry. Otherwise it returns the alias target, or null when there is none. A null key falls through without an explicit check. LinkedHashSet.contains accepts null and returns false, and HashMap.get with null returns null, so resolving null gives null.

The unknown-key check takes a Collection of String and returns a new ArrayList of the keys that are not in the registry, in the collection's own order. A loader would probably pass properties.stringPropertyNames(). I made one deliberate choice here. Alias keys count as unknown, because the loader will not read them under that name, and hiding them would defeat the purpose. The caller reports them and can then ask resolveParameterKey for the suggestion.

Here is an example. Take a config holding DK_APPID and DK_SDK_SHOW_REGISTER_FIRST. Today nothing in this class can tell the two apart. Under the new code, findUnknownParameterKeys returns a list with only DK_SDK_SHOW_REGISTER_FIRST. resolveParameterKey of that entry returns DK_SDK_FIRST_SHOW_REGISTER, and isParameterKey of DK_APPID is true. A second example is a plain typo such as DK_SDK_SHOW_FLOAT_X. It is reported as unknown, and resolving it gives null, because there is no sensible correction to offer.

I leave some things to the caller. Matching is exact and case-sensitive, so dk_appid is unknown and resolves to null. I do not trim whitespace, because the properties format already strips it around keys. The developer config file may hold entries that are not FIELD_ keys. Whether any such entries exist still has to be checked. That is why the method only reports unknown keys and does not reject them, and the caller decides whether to log, warn or ignore.

Some comments also need fixing. The file header says every member is a public static final String set from a literal. That stops being true once the class holds a private Set, a private Map and static methods. I reword it to say that every public field is such a constant. I also add that the registry is built when the class loads, so it reflects the values compiled into this class, while other classes keep the values they were built with. The javadoc on FIELD_DK_SDK_SHOW_REGISTER_FIRST gains a sentence saying how the name-order spelling is now reported and resolved. The short class comment gets one line pointing to the lookup methods.

A test should pin several things down. getParameterKeys has forty entries, begins with DK_APPID and ends with DK_SDK_SHOW_DEBUG_DIALOG. Every FIELD_ constant passes isParameterKey. The set throws on add. findUnknownParameterKeys keeps input order and reports DK_SDK_SHOW_REGISTER_FIRST. resolveParameterKey maps that alias, returns known keys unchanged, and returns null for null and for unknown strings. A reflection-based test could also check that every public FIELD_ field of the class is in the registry, to catch a key later added only to the constant list.

@@ -2,14 +2,28 @@
  * String keys, file names, folder names and log labels used across the SDK, grouped by section
  * markers. The FIELD_ constants are parameter key names, and many match in spelling a mutable
  * field in SdkConstants, for example FIELD_DK_SDK_REQUEST_TIMEOUT and
- * SdkConstants.SDK_REQUEST_TIMEOUT. Every member is a public static final String set from a
+ * SdkConstants.SDK_REQUEST_TIMEOUT. Every public field is a static final String set from a
  * literal, so each is a compile-time constant that Java copies into the classes that use it.
- * Changing a value here therefore takes effect only when those classes are rebuilt.
+ * Changing a value here therefore takes effect only when those classes are rebuilt. The
+ * parameter keys are also collected in a registry built when this class loads, so the lookup
+ * methods reflect the values compiled into this class, while other classes keep their copies.
  */
 package com.zensavia.sdk.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 其他相关配置参数的常量定义
+ * The parameter keys can also be listed and checked as a set through the methods that follow
+ * the parameter key section.
  */
 public class OtherConstants {
 
@@ -46,7 +60,9 @@
     public static final String FIELD_DK_SDK_INIT_STARTUP_FAIL_NO_SKIP = "DK_SDK_INIT_STARTUP_FAIL_NO_SKIP"; //SDK初始化失败是否跳过启动页
     /**
      * The key string is DK_SDK_FIRST_SHOW_REGISTER, with its words in a different order from the
-     * constant's name, so a config entry must use the string value, not the name. Its namesake
+     * constant's name, so a config entry must use the string value, not the name. A config entry
+     * written in the name order, DK_SDK_SHOW_REGISTER_FIRST, is reported as unknown by
+     * findUnknownParameterKeys and mapped to the real key by resolveParameterKey. Its namesake
      * SdkConstants.SDK_SHOW_REGISTER_FIRST defaults to true.
      */
     public static final String FIELD_DK_SDK_SHOW_REGISTER_FIRST = "DK_SDK_FIRST_SHOW_REGISTER"; //SDK注册页优先
@@ -77,6 +93,103 @@
     public static final String FIELD_DK_SDK_SPLASH_SHOW_LAYOUT = "DK_SDK_SPLASH_SHOW_LAYOUT"; //SDK启动页免责声明
     public static final String FIELD_DK_SDK_SHOW_DEBUG_DIALOG = "DK_SDK_SHOW_DEBUG_DIALOG"; //SDK初始化调试提示框
     //以上是参数属性字段--------------------------------------------------------------------------------------------End
+
+    /**
+     * All parameter keys above, in declaration order. A key added above must also be added here,
+     * otherwise the lookup methods below treat it as unknown.
+     */
+    private static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FIELD_DK_APPID,
+            FIELD_DK_CLIENTID,
+            FIELD_DK_CLIENTKEY,
+            FIELD_DK_APPKEY,
+            FIELD_DK_CHANNEL,
+            FIELD_DK_LOGIC_CHANNEL,
+            FIELD_DK_SDK_BASE_URL,
+            FIELD_DK_SDK_LIST,
+            FIELD_DK_SDK_FROM,
+            FIELD_DK_SDK_HELP_CONTACT,
+            FIELD_DK_SDK_REQUEST_TIMEOUT,
+            FIELD_DK_SDK_PERMISSION,
+            FIELD_DK_SDK_PERMISSION_NAME,
+            FIELD_DK_SDK_PERMISSION_IGNORE,
+            FIELD_DK_SDK_PAY_SWITCH,
+            FIELD_DK_SDK_DIRECT_LOGIN,
+            FIELD_DK_SDK_QUICK_LOGIN,
+            FIELD_DK_SDK_TEST,
+            FIELD_DK_SDK_TEST_PAY,
+            FIELD_DK_SDK_NEW_DBPATH_CHILD_NAME,
+            FIELD_DK_SDK_TEST_PAY_PRICE,
+            FIELD_DK_SDK_TEST_PAY_EXCHANGE_RATE,
+            FIELD_DK_SDK_INIT_STARTUP_FAIL_NO_SKIP,
+            FIELD_DK_SDK_SHOW_REGISTER_FIRST,
+            FIELD_DK_SDK_LOGIN_ALLOW_BACKUP,
+            FIELD_DK_SDK_OPEN_REGISTER_MOBILE,
+            FIELD_DK_SDK_REPACK,
+            FIELD_DK_SDK_SHOW_FLOAT,
+            FIELD_DK_SDK_SHOW_FLOAT_Y,
+            FIELD_DK_SDK_SHOW_INDENTIFY,
+            FIELD_DK_SDK_USE_NEW_DBPATH,
+            FIELD_DK_SDK_EXTRA_EXTEND,
+            FIELD_DK_SDK_DIRECT_STARTUP,
+            FIELD_DK_SDK_OPEN_EVENT_REPORT,
+            FIELD_DK_SDK_OPEN_BUG_REPORT,
+            FIELD_DK_SDK_SPLASH_DELAYED_TIME,
+            FIELD_DK_SDK_INIT_IS_LOADING_DIALOG,
+            FIELD_DK_SDK_SPLASH_OPEN_PERMISSION,
+            FIELD_DK_SDK_SPLASH_SHOW_LAYOUT,
+            FIELD_DK_SDK_SHOW_DEBUG_DIALOG
+    )));
+
+    /**
+     * Keys written in the order of a constant's name where that differs from the real key.
+     */
+    private static final Map<String, String> PARAMETER_KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("DK_SDK_SHOW_REGISTER_FIRST", FIELD_DK_SDK_SHOW_REGISTER_FIRST);
+        PARAMETER_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns every parameter key in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> getParameterKeys() {
+        return PARAMETER_KEYS;
+    }
+
+    /**
+     * Returns whether the key is one of the parameter keys, matched exactly.
+     */
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key itself if it is a parameter key, the real key if it is a known alias,
+     * and null otherwise.
+     */
+    public static String resolveParameterKey(String key) {
+        if (PARAMETER_KEYS.contains(key)) {
+            return key;
+        }
+        return PARAMETER_KEY_ALIASES.get(key);
+    }
+
+    /**
+     * Returns, in the given order, the keys that are not parameter keys. Aliases are included,
+     * since they are not read under that name; resolveParameterKey gives their real key.
+     */
+    public static List<String> findUnknownParameterKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!PARAMETER_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 
     //以下是配置文件名称--------------------------------------------------------------------------------------------Start
     public static final String FILE_DK_DEVELOPER_CONFIG = "dk_developer_config.properties"; //SDK开发者配置文件
